The player stats can silently wrap around. When corruption, harmony or any cumulative counter (deaths, kills, blocks mined or placed, passive kills) grows past the largest int, it turns into a huge negative number. That number is then saved and fed back into the alignment logic. On long-running servers, or with large corruption deltas, a player can suddenly appear deeply "negative", and the absorb-first rules between corruption and harmony then give nonsense results. Every stat should stay within zero and the int maximum and stop at the top instead of wrapping. Counters should also never drop below zero.

The record holds two alignment values, corruption and harmony, plus five cumulative counters. Every mutator returns a new copy. The alignment methods follow an absorb-first rule: in withCorruption a positive delta first eats into harmony, and the remainder is added to corruption as this.corruption + (delta - absorbed). withHarmony mirrors that. A zero or negative delta goes through Math.max(0, value + delta), which keeps the value from going below zero. The counters are plain additions. The comment above them says so outright: they "add the delta with no clamping".

Nothing bounds any of these sums from above. Plain int addition in Java wraps silently. Take a player with corruption 2147483645 and no harmony who gets withCorruption(5). Today the remainder 5 is added and the result wraps to -2147483646. The same happens to a counter: blocksMined at Integer.MAX_VALUE followed by withBlocksMined(1), which is exactly how the saved-data class bumps it on every break, becomes Integer.MIN_VALUE. Reaching those numbers through single increments takes a very long time. But corruption deltas come from gameplay rules and may be large, and these values persist in saved world data, so the wrapped value outlives the moment it was produced.

The damage does not stay in the one field either. Once corruption is negative, the absorb-first math breaks. Continue the example with withHarmony(10). The absorbed amount is Math.min(-2147483646, 10), which is the negative number itself. Corruption becomes corruption - absorbed, which is 0. Harmony becomes 0 + (10 - (-2147483646)). That overflows as well and lands on -2147483640. One wrap in corruption has now produced a negative harmony. The callers that read the stats to decide spawns and events probably compare these values against thresholds, so a negative alignment would quietly take the player out of every rule.

What I want is one invariant: every field stays within zero and Integer.MAX_VALUE, and additions saturate instead of wrapping. The cleanest way to get that is a single private static helper that does the addition in long and clamps the result to that range. Every mutator then routes through it. Doing the sum in long is enough, because two ints can never overflow a long, so the clamp always sees the true mathematical sum. Math.addExact is another option, but it throws. Throwing from a stat update would crash the event handler rather than simply capping a stat, which is the wrong trade for a game counter.

I also considered keeping separate logic per method: an upper clamp on the positive branches and the existing Math.max(0, …) on the negative ones. The helper already does the lower clamp, though. Applying it to the negative branch gives exactly the same result as Math.max(0, corruption + delta) for every non-negative corruption. It also removes the one remaining overflow path in that branch, which only exists if the stored value is already negative. One helper keeps the seven fields consistent and keeps the rules readable.

For the counters, the helper also floors the result at zero. The old comment promised no clamping, so a negative delta could previously push a counter below zero. The callers only ever pass 1, so they see no difference. A negative cumulative count has no meaning, though, and the counter comment has to be rewritten anyway to describe the saturation, so it now states the full range. The class-level Javadoc gets a line stating the invariant too. The inline comment on the positive branch of withCorruption is extended to say that the overflow now saturates. The worked examples in the comments stay true. Harmony 10 with delta 15 still gives harmony 0 and corruption +5. Corruption 4 with harmony delta 10 still gives corruption 0 and harmony +6. Both are far from the limit, so the helper returns the plain sum.

The absorb step itself is unchanged. absorbed is Math.min of two ints and cannot overflow, and this.harmony - absorbed stays between zero and the old harmony whenever harmony is non-negative. Only the remainder addition needs protecting. The same holds in the mirror method, so the positive branch of withHarmony gets the same treatment, and its negative branch uses the helper in place of Math.max(0, harmony + delta).

Now the edge cases. A delta of zero still returns an equal copy in both alignment methods, because the helper returns the base unchanged. A delta of Integer.MIN_VALUE against corruption 0 gives 0, as it does today. Integer.MAX_VALUE added to a positive harmony saturates at the maximum instead of wrapping. withResetAlignment zeroes both alignment fields and carries the counters over as it always has, so it needs no change. The stored format is untouched: the fields and their order are the same, so existing saves load exactly as before. A value that already wrapped negative on disk is not repaired on load. Repairing it would mean normalising in the canonical constructor, which the saved-data loader calls directly, and I would rather keep that separate.

A test should pin down several things. Corruption near Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE and harmony stays 0. Harmony saturates the same way. Each of the five counters stops at Integer.MAX_VALUE after withX(1) from the maximum. A negative counter delta larger than the current count yields 0. The two documented absorb examples keep their exact results. Delta 0 still returns a copy equal to the original. Together these lock both the new bound and the unchanged absorb-first behaviour.

@@ -3,6 +3,8 @@
 /**
  * Statistiche del giocatore.
  * Contatori cumulativi + Allineamento corrente (Corruzione/Armonia).
+ * Tutti i valori restano nell'intervallo [0, Integer.MAX_VALUE]: le somme
+ * saturano invece di andare in overflow.
  */
 public record PlayerEchoStats(
         // Allineamento corrente
@@ -29,16 +31,17 @@
      */
     public PlayerEchoStats withCorruption(int delta) {
         // Harmony is spent first. With harmony 10 and delta 15: absorbed = 10, harmony 0,
-        // corruption +5. The two values never grow together from one gain.
+        // corruption +5. The two values never grow together from one gain. The overflow is
+        // added with saturation, so corruption stops at Integer.MAX_VALUE instead of wrapping.
         if (delta > 0) {
             int absorbed = Math.min(this.harmony, delta);
             int newHarmony = this.harmony - absorbed;
-            int newCorruption = this.corruption + (delta - absorbed);
+            int newCorruption = saturatingAdd(this.corruption, delta - absorbed);
             return new PlayerEchoStats(newCorruption, newHarmony, deaths, kills, blocksMined, blocksPlaced, passiveKills);
         }
         // A zero or negative delta only lowers corruption, clamped at 0, and leaves harmony
         // unchanged. Delta 0 returns an equal copy.
-        int newCorruption = Math.max(0, corruption + delta);
+        int newCorruption = saturatingAdd(corruption, delta);
         return new PlayerEchoStats(newCorruption, harmony, deaths, kills, blocksMined, blocksPlaced, passiveKills);
     }
 
@@ -49,40 +52,42 @@
      */
     public PlayerEchoStats withHarmony(int delta) {
         // Mirror of withCorruption. With corruption 4 and delta 10: absorbed = 4, corruption 0,
-        // harmony +6.
+        // harmony +6. The overflow saturates at Integer.MAX_VALUE.
         if (delta > 0) {
             int absorbed = Math.min(this.corruption, delta);
             int newCorruption = this.corruption - absorbed;
-            int newHarmony = this.harmony + (delta - absorbed);
+            int newHarmony = saturatingAdd(this.harmony, delta - absorbed);
             return new PlayerEchoStats(newCorruption, newHarmony, deaths, kills, blocksMined, blocksPlaced, passiveKills);
         }
         // A zero or negative delta only lowers harmony, clamped at 0, and leaves corruption
         // unchanged.
-        int newHarmony = Math.max(0, harmony + delta);
+        int newHarmony = saturatingAdd(harmony, delta);
         return new PlayerEchoStats(corruption, newHarmony, deaths, kills, blocksMined, blocksPlaced, passiveKills);
     }
 
     /**
-     * Cumulative counters add the delta with no clamping and no effect on alignment.
+     * Cumulative counters add the delta with saturation and no effect on alignment:
+     * the result stays within [0, Integer.MAX_VALUE], so a long-lived counter stops
+     * at the maximum instead of wrapping to a negative value.
      */
     public PlayerEchoStats withDeaths(int delta) {
-        return new PlayerEchoStats(corruption, harmony, deaths + delta, kills, blocksMined, blocksPlaced, passiveKills);
+        return new PlayerEchoStats(corruption, harmony, saturatingAdd(deaths, delta), kills, blocksMined, blocksPlaced, passiveKills);
     }
 
     public PlayerEchoStats withKills(int delta) {
-        return new PlayerEchoStats(corruption, harmony, deaths, kills + delta, blocksMined, blocksPlaced, passiveKills);
+        return new PlayerEchoStats(corruption, harmony, deaths, saturatingAdd(kills, delta), blocksMined, blocksPlaced, passiveKills);
     }
 
     public PlayerEchoStats withBlocksMined(int delta) {
-        return new PlayerEchoStats(corruption, harmony, deaths, kills, blocksMined + delta, blocksPlaced, passiveKills);
+        return new PlayerEchoStats(corruption, harmony, deaths, kills, saturatingAdd(blocksMined, delta), blocksPlaced, passiveKills);
     }
 
     public PlayerEchoStats withBlocksPlaced(int delta) {
-        return new PlayerEchoStats(corruption, harmony, deaths, kills, blocksMined, blocksPlaced + delta, passiveKills);
+        return new PlayerEchoStats(corruption, harmony, deaths, kills, blocksMined, saturatingAdd(blocksPlaced, delta), passiveKills);
     }
 
     public PlayerEchoStats withPassiveKills(int delta) {
-        return new PlayerEchoStats(corruption, harmony, deaths, kills, blocksMined, blocksPlaced, passiveKills + delta);
+        return new PlayerEchoStats(corruption, harmony, deaths, kills, blocksMined, blocksPlaced, saturatingAdd(passiveKills, delta));
     }
 
     /**
@@ -93,4 +98,19 @@
         // Only the first two fields are zeroed; every cumulative counter is carried over.
         return new PlayerEchoStats(0, 0, deaths, kills, blocksMined, blocksPlaced, passiveKills);
     }
+
+    /**
+     * Adds delta to base without int overflow: the sum is computed in long and clamped
+     * to [0, Integer.MAX_VALUE].
+     */
+    private static int saturatingAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
 }
